The part of the scanner that converts the on-screen finder rectangle into preview-frame coordinates holds two separate formulas. The portrait-view, landscape-frame case mixes the 90° turn and the scaling into each of its four coordinates, with axes crossed. The other case scales each edge directly. This makes the rotated case hard to check against the worked example in its comment, and any change to the scaling must be made in both places. The rotation should be handled once, on its own, and a single scaling step should follow. Every view, finder and frame size must give exactly the same crop rectangle as today.

Today getFramePreviewRect checks whether the finder view and the preview frame have different orientations by comparing (viewW < viewH) with (width < height). When they differ it returns a Rect whose left is rect.top * width / viewH, whose top is (viewW - rect.right) * height / viewW, and so on. Each expression does two things at once. It turns a screen edge into the frame's axis, so the frame's x follows the screen's y and the frame's y follows the screen's x from right to left. It also scales by the ratio of the frame to the view on the crossed axis. When the orientations match, the method returns the plain per-axis scaling. So the same scaling rule is written twice, and in the rotated copy the divisors are swapped.

That is the weakness. To check the rotated branch you have to untangle which view dimension belongs to which frame dimension in four places. If someone later changes how the scaling works, for example by adding rounding, the two copies can drift apart without anyone noticing.

The rotation on its own is simple. In view coordinates the finder turned into the frame's orientation is Rect(rect.top, viewW - rect.right, rect.bottom, viewW - rect.left), inside a view that is viewH wide and viewW high. If I turn the finder rectangle and swap viewW and viewH inside the branch, the single scaling return can then serve both cases. The branch only rotates, and the last statement only scales.

The results stay identical, including integer truncation, and not just close. After the swap, the rotated left edge is rect.top multiplied by width and divided by the new viewW, which is the old viewH. That is the same operands in the same order as the present rect.top * width / viewH. The rotated top is (viewW - rect.right) * height divided by the new viewH, which is the old viewW, so it matches the present expression exactly. The right and bottom edges follow the same way. Because every product is still formed before the division, no truncation moves.

Take a 720x1280 view with a finder at left 160, top 440, right 560 and bottom 840. With a 1280x720 frame, the present code gives Rect(440, 160, 840, 560), as its comment says. The new code first turns the finder into Rect(440, 160, 840, 560) in a 1280x720 view, and then scales by 1280/1280 and 720/720, giving the same Rect(440, 160, 840, 560). With a 640x480 frame the present code gives left 440*640/1280 = 220, top 160*480/720 = 106, right 840*640/1280 = 420 and bottom 560*480/720 = 373. The new code scales the turned rectangle with the same numbers and also gets Rect(220, 106, 420, 373).

One detail matters. The turned rectangle must be a new Rect assigned to the local variable, not a mutation of the object that finderView.getFramingRect() returns. That object probably belongs to the view and is reused for drawing, so changing it in place would move the drawn finder. Swapping viewW and viewH needs a temporary. Both values are locals read from finderView, so nothing outside the method sees the swap. The fallback to the whole frame, used when the finder is missing or not yet laid out, stays exactly as it is. So do the orientation test and the method's signature, and decode needs no change.

I considered pulling the rotation out into its own helper method. It is only four statements used once, so keeping it inline next to the explanation is clearer. The Javadoc and the inline comments have to be updated: they describe the old combined formula, and the example should now show the intermediate turned rectangle followed by the scaling. I keep the Javadoc in Chinese, as it is written.

The existing decode tests place a code at the centre and at two corners, and probably use the full-frame fallback or a matching orientation. A useful extra test would give the finder a portrait size against a landscape frame and check that getFramePreviewRect, reached through decode, still finds a code placed at the turned position. That test would pin down both example results above.

@@ -214,7 +214,7 @@
 
     /**
      * 把屏幕上的取景框换算成预览帧里的区域；取景框还没布局时用整帧。
-     * 竖屏时预览帧是横的（显示时旋转了90度）：帧的x对应屏幕的y，帧的y对应屏幕从右往左的x。
+     * 竖屏时预览帧是横的（显示时旋转了90度）：先把取景框转到横的坐标里，再按比例缩放到帧的大小。
      */
     private Rect getFramePreviewRect(int width, int height) {
         Rect rect = finderView == null ? null : finderView.getFramingRect();
@@ -222,15 +222,19 @@
             return new Rect(0, 0, width, height);
         int viewW = finderView.getWidth();
         int viewH = finderView.getHeight();
-        // The orientations differ when the view is portrait and the frame is landscape. For
-        // example, a 720x1280 view, a 1280x720 frame and a finder with left 160, top 440, right
-        // 560 and bottom 840 map to frame Rect(440, 160, 840, 560).
+        // The orientations differ when the view is portrait and the frame is landscape. The finder
+        // is first turned into the frame's orientation: the frame's x follows the screen's y and
+        // the frame's y follows the screen's x from right to left. For example, a 720x1280 view
+        // and a finder with left 160, top 440, right 560 and bottom 840 become a 1280x720 view
+        // with Rect(440, 160, 840, 560). A new Rect is made so the finder's own rect is untouched.
         if ((viewW < viewH) != (width < height)) {
-            return new Rect(rect.top * width / viewH, (viewW - rect.right) * height / viewW,
-                    rect.bottom * width / viewH, (viewW - rect.left) * height / viewW);
-        }
-        // When the orientations match, each edge is scaled by the ratio of frame size to view size
-        // on its own axis.
+            rect = new Rect(rect.top, viewW - rect.right, rect.bottom, viewW - rect.left);
+            int rotatedW = viewH;
+            viewH = viewW;
+            viewW = rotatedW;
+        }
+        // Each edge is then scaled by the ratio of frame size to view size on its own axis, so a
+        // 1280x720 frame maps the example above to Rect(440, 160, 840, 560).
         return new Rect(rect.left * width / viewW, rect.top * height / viewH,
                 rect.right * width / viewW, rect.bottom * height / viewH);
     }
